The main category grid shows one card per category, but tapping a card does nothing. The adapter has no way to report which tile was tapped, unlike the subcategory and channel grids. Screens that use it either get no response or have to rebuild the position-to-category lookup themselves. The adapter should let its owner register an optional tap callback that receives the tapped position and its Category. The callback should be replaceable at any time. When no callback is registered, the grid must behave exactly as it does now, including the grid's own item clicks.

Right now `getView` inflates `R.layout.testgrid` when nothing is recycled and caches the views in a `ViewHolder`. It sets the category name from `getMainCatName()` and loads the thumbnail with Glide. Then it returns the view. Nothing in it touches click handling, and the header comment says so openly: unlike the subcategory and channel grids, no click handling is attached to the tiles. So whoever owns this grid gets a list of cards that ignore taps. The only way to react is to hang an item click listener on the grid itself and map the position back to the list by hand.

What I want is an optional, owner-supplied callback that the adapter calls with the position and the `Category` it bound there. The `Category` is already fetched through `getItem(position)` and held in the final local `item`, so the adapter has exactly the data a caller needs at bind time. I will declare a small public callback interface inside the adapter with a single method taking the int position and the Category. I will also add a setter and a getter for the current callback. The reference is stored in a field next to `context` and `objects`.

I considered adding the callback as a fourth constructor argument. However, the existing three-argument constructor is what callers use today: a test builds the adapter with the application context, `R.layout.testgrid` and `answer.getCategories()`, then calls `getView(0, null, null)`. A setter keeps that constructor untouched. It also lets a screen swap or clear the callback later without building a new adapter.

The listener needs a home. The holder already has `card_view`, but it is looked up by id, and the root of the inflated layout is the one view that is certainly non-null. The root is also what the grid treats as the item. So I attach the click to the root `view` that `getView` returns. The binding goes into a private helper called after the Glide load. Keeping it out of the already long `getView` body makes the recycled and fresh paths obviously identical.

Recycling is the main trap. A recycled tile still carries whatever listener it got when it was bound to a different position. The helper therefore sets the listener on every bind, never only on inflation. It captures the current `position` and `item`, so a reused view reports its new category and not its old one.

The second trap is the case with no callback. On Android, calling `setOnClickListener` makes a view clickable. A clickable item root consumes the touch, so a grid-level `OnItemClickListener` that some screen might rely on would stop firing. To keep today's behaviour when nothing is registered, the helper clears the listener and calls `setClickable(false)` in that branch. That leaves the root exactly as the inflater produced it, as far as clicks go, and taps fall through to the grid as they do now. It also handles the case where a callback is removed: a previously clickable recycled tile goes back to non-clickable on its next bind.

The helper reads the field once into a final local and closes over that. So a tile calls the listener that was current when it was bound. To stop already-visible tiles from holding a stale or missing listener after the setter runs, the setter calls `notifyDataSetChanged()`. The grid then rebinds its visible tiles, and each one picks up the new value. That is cheap here, because a rebind only resets the text and asks Glide for a cached image under `DiskCacheStrategy.ALL`. I prefer this to reading the field at click time, because reading at click time would force every tile to be clickable even without a callback, which is the second trap above.

Two examples. Take a list whose first category has main name "Leagues" and no callback registered. Under the current lines, `getView(0, null, null)` returns a tile showing "Leagues" that is not clickable. Under the new lines the result is the same: the text is set, the image request is made, the listener is null and the root is not clickable. Now register a callback and call `getView(0, null, null)` again. The returned root is clickable, and `performClick()` on it calls the callback with position 0 and the same Category object that `getItem(0)` returns. If that same view is passed back in as the recycled view for position 3, clicking it reports position 3 and the fourth category.

Nothing else in the file changes behaviour. `getCount` still returns `objects.size()`, and the inflation, the holder lookups and the Glide chain stay as they are. The header comment has to be rewritten, because the sentence saying the adapter attaches no click handling becomes false. It should now say that tiles report taps to an optional callback and stay passive without one. The helper needs the `View.OnClickListener` anonymous class, and `View` is already imported, so no new import is required.

A test should pin down four things. A fresh adapter produces a non-clickable tile. After a callback is set, clicking the tile from `getView(0, null, null)` delivers position 0 and the first category. Rebinding a recycled view at another position reports the new position. Setting the callback back to null makes the next bound tile non-clickable again. The existing test's `getView(0, null, null)` call keeps working unchanged, because the default path is the no-callback branch.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with one card per Category, showing its main category name and thumbnail. getView
  * reuses recycled views through a ViewHolder stored in the view tag and loads images with Glide.
- * Unlike the subcategory and channel grids, it attaches no click handling to the tiles.
+ * Like the subcategory and channel grids, tiles can report taps: an optional callback receives the
+ * tapped position and its Category. Without a callback the tiles stay non-clickable, so taps still
+ * reach the grid's own item click handling.
  */
 package com.vallador.sports.footballlive.Adapters;
 
@@ -27,6 +29,7 @@
 
     Context context;
     List<Category> objects;
+    OnCategoryClickListener categoryClickListener;
 
 
 
@@ -35,6 +38,24 @@
 
         this.context = context;
         this.objects = objects;
+    }
+
+    /**
+     * Receives taps on a category tile together with its position and the bound Category.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, Category category);
+    }
+
+    // Replaces the tap callback; null turns tile clicks off again. Visible tiles are rebound so
+    // they pick up the new callback straight away.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return categoryClickListener;
     }
 
     @Override
@@ -86,11 +107,31 @@
 
                 .into(holder.channelImage);
 
+        // Bound on every call, so a recycled tile reports its new position and category.
+        bindClick(view, position, item);
+
 
         return view;
     }
 
 
+
+    private void bindClick(View tile, final int position, final Category item) {
+        final OnCategoryClickListener listener = categoryClickListener;
+        if (listener == null) {
+            // Without a callback the tile stays non-clickable, so taps still reach the grid's
+            // own item click handling.
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+            return;
+        }
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCategoryClick(position, item);
+            }
+        });
+    }
 
     private class ViewHolder {
         TextView channelName;
